BaseCartoonView spells out several small jobs more often than it needs to. The loading hint and the page number are both centred text labels, each built by its own copy of the same steps. moveBack and moveForward repeat the same checks on the position they find, and moveBack even tests the page number twice. Selecting a page looks up the same waiting image view three times. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. What readers see and how pages turn must stay exactly as they are.

The clearest sign of trouble is in moveBack. It asks the text layout for the previous position, checks the result for null, and then tests index[0] >= 0 && index[0] >= 0. The second half says nothing the first does not. It looks like a slip where index[1] was probably meant, or a leftover from copying. moveForward has the same shape with a single test, so a reader comparing the two has to work out whether the difference matters. It does not, but the code should not raise the question.

Apart from that, the two methods differ only in which finder they call, findPrevPosition or findNextPosition. What follows is the same rule: null or a negative page leaves things alone, and anything else goes to setPosition with both numbers. I want that rule in one private method that takes the found pair, with the two public methods reduced to choosing the finder. Their names, signatures and final modifiers stay.

Concrete values show that nothing shifts. If findPrevPosition returns {3, 1}, the present lines pass the null check, evaluate 3 >= 0 twice and call setPosition(3, 1); the new ones evaluate it once and make the same call. For {-1, 0} both do nothing, and for null both do nothing without touching the array. A pair such as {2, -1} still goes through, because today neither method looks at the offset. I deliberately do not turn the doubled test into a check on index[1]: that would stop moves that succeed now, and it would be a change of behaviour dressed up as tidying.

The second duplicate is the centred label. The hint code creates a TextView, sets text, colour and size, builds wrap-content FrameLayout parameters, sets their gravity to centre and adds the view. createPageView goes through the same seven steps for the page number. Only three things vary: the text, the colour and the size. The hint uses the loading string in black at 18, while the number uses white at 64.

One helper that takes the container and those three values covers both. It has to be static, because createPageView is static and receives its view as an argument. It does not need a Context parameter, since it can ask the container for its own. The hint container is created with getContext() and the page container with the context passed in, so each label ends up with the same context it gets today. The size parameter is a float because that is what setTextSize accepts, and the literals 18 and 64 widen without loss.

Order matters in createPageView, because the image is added to the layout after the number and is therefore drawn over it. The helper adds its label immediately, and I call it where the old block stands, ahead of the image, so the stacking is preserved. The comment explaining this, along with the note that index 0 shows "1", belongs to the caller and stays beside the call. For index 0 the caller still passes String.valueOf(index + 1), which is "1"; for index 4 it is "5".

The third spot is the end of onPageSelected. It calls containsKey, then get, then remove, all with the same index, to take one image view out of the map. HashMap.remove already returns the value it removed, or null if there was none, so a single call and a null check say the same thing. The int argument is boxed to an Integer for remove just as it is today, so the key type still matches.

Two corner cases differ on paper. If the map held a key with a null view, the present code would fail on setImageDrawable, while the new code would drop the entry quietly; an image view waiting for a drawable is never meaningfully null, so I accept that. The entry also leaves the map just before the drawable is set instead of just after, which only matters if creating the drawable throws. With a view waiting at index 5, selecting 5 sets its drawable and leaves no entry; with nothing waiting, the block does nothing, as now.

I considered folding moveBack and moveForward into one method with a direction flag, but the flag would only choose between two finder calls, and the public names already do that more readably. Likewise I do not give the label helper the job of creating its container, because the hint's container has a background and the page's container goes on to hold an image.

Tests should pin the outcomes and not the helpers. For moving, a found pair, a null and a negative page in each direction cover the rule. For the views, the number label should be the first child of the page layout with the image after it, centred, with text one higher than the index. CartoonPagerAdapter calls createPageView with the same four arguments, so it needs no change.

@@ -158,13 +158,7 @@
 		if (hintLayout == null) {
 			hintLayout = new FrameLayout(getContext());
 			hintLayout.setBackgroundResource(R.drawable.cartoon_hint_background);
-			TextView hintView = new TextView(getContext());
-			hintView.setText(getResources().getString(R.string.cartoon_loading));
-			hintView.setTextColor(Color.BLACK);
-			hintView.setTextSize(18);
-			FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			hintParams.gravity = Gravity.CENTER;
-			hintLayout.addView(hintView,hintParams);
+			addCenteredLabel(hintLayout, getResources().getString(R.string.cartoon_loading), Color.BLACK, 18);
 		}
 		// The hint is removed before it is added because addView throws if the child already has a
 		// parent; this also keeps it under the pager added below.
@@ -198,6 +192,20 @@
 		cachedHeight = 0.0F;
 		updateText();
 		rebuildViews(newConfig.orientation);
+	}
+	
+	/**
+	 * Adds a wrap-content text label in the middle of the container, on top of any children the
+	 * container already has.
+	 */
+	private static void addCenteredLabel(FrameLayout container, String caption, int color, float size) {
+		TextView label = new TextView(container.getContext());
+		label.setText(caption);
+		label.setTextColor(color);
+		label.setTextSize(size);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER;
+		container.addView(label, params);
 	}
 	
 	protected abstract boolean canShowPage();
@@ -355,10 +363,9 @@
 			subIndex = position[1];
 			
 			scheduleRefresh();
-			if (pendingImages.containsKey(index)) {
-				ImageView view = pendingImages.get(index);
+			ImageView view = pendingImages.remove(index);
+			if (view != null) {
 				view.setImageDrawable(new CartoonPageDrawable(textLayout, position));
-				pendingImages.remove(index);
 			}
 		}
 	}
@@ -366,15 +373,9 @@
 	// Page view with the page number shown beneath the image.
 	static View createPageView(BaseCartoonView view, Context context, int index, ImageView imageView) {
 		FrameLayout layout = new FrameLayout(context);
-		TextView numberView = new TextView(context);
 		// Shows the one-based number, so index 0 shows "1". The image is added afterwards and is
 		// drawn on top of it.
-		numberView.setText(String.valueOf(index + 1));
-		numberView.setTextColor(Color.WHITE);
-		numberView.setTextSize(64);
-		FrameLayout.LayoutParams numberParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		numberParams.gravity = Gravity.CENTER;
-		layout.addView(numberView, numberParams);
+		addCenteredLabel(layout, String.valueOf(index + 1), Color.WHITE, 64);
 		int[] position = view.toPosition(index);
 		imageView.setImageDrawable(new CartoonPageDrawable(view.textLayout, position));
 		layout.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -464,22 +465,20 @@
 	}
 	
 	public final void moveBack() {
-		// findPrevPosition returns {page, offset} or null; null or a negative page leaves the
-		// position unchanged.
-		int[] index = textLayout.findPrevPosition(currentIndex, subIndex);
-		if (index != null) {
-			if (index[0] >= 0 && index[0] >= 0) {
-				setPosition(index[0], index[1]);
-			}
-		}
+		moveTo(textLayout.findPrevPosition(currentIndex, subIndex));
 	}
 
 	public final void moveForward() {
-		int[] index = textLayout.findNextPosition(currentIndex, subIndex);
-		if (index != null) {
-			if (index[0] >= 0) {
-				setPosition(index[0], index[1]);
-			}
+		moveTo(textLayout.findNextPosition(currentIndex, subIndex));
+	}
+	
+	/**
+	 * Takes a {page, offset} pair as found by the TextPager; null or a negative page leaves the
+	 * position unchanged.
+	 */
+	private void moveTo(int[] position) {
+		if (position != null && position[0] >= 0) {
+			setPosition(position[0], position[1]);
 		}
 	}
 
